The wheel's scrolling logic is hard to follow and repeats itself. The "wrap an index round the items" arithmetic is written out three times. Each listener loop is copied wherever an event fires. The step that decides which item a drag lands on runs through a tangle of pos/count/rest branches that mix rounding with stopping at the ends. Any change to how the wheel settles is risky.

I want the same turning behaviour, expressed once and plainly: round to the nearest item, then either wrap round or stop at the ends. A wheel with no items should simply not move.

Today `AbstractWheel` does three jobs in a way that repeats itself. It wraps indexes for cyclic wheels, it notifies listeners, and it turns a pixel offset into a change of current item. The wrap formula `((x % itemCount) + itemCount) % itemCount` appears in `setCurrentItem`, in `itemIndex` and in `doScroll`, each time spelled out in full. The loops over `scrollingListeners` appear once in `onScrollStart` and once in `onScrollEnd`. The loop over `changingListeners` sits inline in `setCurrentItem`. None of this is wrong, but a reader has to check three times that the same formula is the same formula.

The real knot is `doScroll`. It adds the delta to `scrollingOffset`, then takes a truncated `count = scrollingOffset / itemDimension` and a `rest = scrollingOffset % itemDimension`. It zeroes `rest` when its absolute value is at most `itemDimension / 2`. It then runs five branches. For cyclic wheels it bumps `pos` and `count` by one in the direction of a non-zero rest and wraps. For non-cyclic wheels it checks `pos < 0`, then `pos >= itemCount`, and only then applies the same bump, guarded by `pos > 0` or `pos < itemCount - 1`. Rounding and clamping are interleaved, so the guards on the bump exist only to stop the rounding from carrying `pos` past an end.

When I pull the two ideas apart, the logic becomes short. First, the number of whole items the offset covers is a rounding of `offset / itemDimension`. It rounds toward zero until the remainder goes strictly past half an item, which is exactly the `Math.abs(rest) <= itemDimension / 2` test. Second, the target position is `currentItem - count`. A cyclic wheel wraps it. A non-cyclic wheel clamps it into `0..itemCount - 1` and recomputes `count` as `currentItem - pos`, so that the part that could not be turned stays in `scrollingOffset`. I give the rounding its own small static helper and the wrapping another. `doScroll` then reads as "round, then wrap or clamp, then apply".

I have to be sure the clamp reproduces the old branches. Take the old `pos < 0` branch. It is reached only when the truncated count is larger than `currentItem`, so the offset is positive and `rest` is not negative. Rounding can only push `pos` further below zero, and the clamp gives `pos = 0` and `count = currentItem`, as before. The `pos >= itemCount` branch mirrors this with a negative offset and gives `count = currentItem - itemCount + 1`. The subtle case is a truncated `pos` of exactly `0` with a positive rest past half an item. The old code skips the bump because of `pos > 0`. The new code rounds `pos` to `-1` and clamps it back to `0`, with `count` again equal to `currentItem`. The top end at `itemCount - 1` with a negative rest works the same way. Inside the range, both versions bump by one toward the rest.

Here is a concrete check, with `itemDimension` 40, five items, non-cyclic and `currentItem` 0, after a drag that leaves `scrollingOffset` at 25. The old lines compute count 0, pos 0 and rest 25, which is kept because 25 is more than 20. Neither the `pos > 0` bump nor the negative one applies, so count stays 0 and the offset stays 25. The new lines round to count 1, giving pos -1, clamp to 0 and set count back to 0, so the offset stays 25. The listener in `onScrollBy` then caps it at 40 either way.

A second check, with `currentItem` 2 and an offset of -65. The old code gets count -1, pos 3 and rest -25, then bumps to pos 4 and count -2, leaving an offset of -65 + 80 = 15. The new code rounds straight to count -2 and pos 4, with the same offset of 15. For a cyclic wheel at item 0 with an offset of 25, both versions land on item 4 with an offset of -15.

The one case where the two versions part is an adapter with no items. `onTouchEvent` only refuses a null adapter, so an empty wheel can still be dragged. The old code then falls into the non-cyclic branches even for a cyclic wheel, because of the `itemCount > 0` test. It may "clamp" to position -1 and subtract `(currentItem + 1) * itemDimension` from the offset, which makes the offset jump by an item for no reason. `setCurrentItem` ignores that position anyway, since it returns early on zero items. I make `doScroll` return early when there are no items, right after accumulating the delta, just as it already does for a null adapter or a non-positive dimension. Nothing is drawn for an empty wheel, and the `onScrollBy` cap still holds the offset within one item, so the only visible effect is that the meaningless jump is gone.

`itemIndex` gets the same treatment. It checks for zero items before doing anything else and uses the shared wrap helper for cyclic wheels. Its result is unchanged: -1 with no items, a wrapped index when cyclic, and -1 past the ends otherwise. `setCurrentItem` uses the helper for its out-of-range cyclic case and hands the notification to a private method. That method receives `old` and the new `currentItem` in the same order as before, and it is still called after `currentItem` is assigned.

For the scrolling listeners I add two private methods, one for start and one for finish. They sit next to `addScrollingListener` and iterate the same lists in the same order. The anonymous `ScrollListener` calls them as outer methods. They pass `this` of the wheel, which is what `AbstractWheel.this` passed before. The `scrollingPerformed` flag handling stays where it is, inside the callbacks, because it belongs to the scroll state machine rather than to notification.

I considered folding the wrap into `setCurrentItem` itself and having `doScroll` pass an unwrapped position. That would make `setCurrentItem` quietly absorb `doScroll`'s arithmetic. It would also blur the rule that non-cyclic wheels ignore out-of-range indexes, which callers rely on. For example, setting the index from `indexOf` may pass -1 and expects nothing to happen. Keeping the wrap as a pure helper that every site calls keeps each method's contract visible.

I also considered expressing the rounding with floating-point `Math.round`. That rounds halves up, toward positive infinity, while the current rule keeps exactly half an item (and, for odd dimensions, the integer half) on the current item. Integer division and remainder keep the existing threshold bit for bit, so the helper stays on ints.

Nothing public changes. `getCurrentItem`, `setCurrentItem`, `setViewAdapter`, `itemIndex` and the listener registration keep their signatures. Subclasses still override `createScroller`, `getItemDimension` and `onAdapterChanged` as before. The `doScroll` javadoc still describes what it does, since the half-item rule and the relative offset are unchanged.

A test should pin the rounding threshold: with dimension 40, an offset of 20 stays on the current item and 21 moves on. It should pin clamping at both ends for non-cyclic wheels, checking that the leftover offset equals the input offset minus the turned items times the dimension. It should pin wrapping both ways for cyclic wheels, and check that `onChanged` fires once with the old and new index. Finally, dragging an empty wheel should neither notify a change nor shift the offset beyond the accumulated delta.

@@ -38,9 +38,7 @@
             @Override
             public void onScrollStart() {
                 scrollingPerformed = true;
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingStarted(AbstractWheel.this);
-                }
+                notifyScrollingStarted();
             }
 
             @Override
@@ -75,9 +73,7 @@
                 invalidate();
                 if (scrollingPerformed) {
                     scrollingPerformed = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(AbstractWheel.this);
-                    }
+                    notifyScrollingFinished();
                 }
             }
         });
@@ -119,15 +115,13 @@
             if (!cyclic) {
                 return;
             }
-            index = ((index % itemCount) + itemCount) % itemCount;
+            index = wrapIndex(index, itemCount);
         }
         if (index != currentItem) {
             scrollingOffset = 0;
             int old = currentItem;
             currentItem = index;
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, currentItem);
-            }
+            notifyChangingListeners(old, currentItem);
             invalidate();
         }
     }
@@ -138,17 +132,35 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     /** Index of the item at the given distance from the current one, or -1 past the ends. */
     protected int itemIndex(int distance) {
         int itemCount = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
-        int index = currentItem + distance;
         if (itemCount == 0) {
             return -1;
         }
+        int index = currentItem + distance;
         if (cyclic) {
-            return ((index % itemCount) + itemCount) % itemCount;
+            return wrapIndex(index, itemCount);
         }
         return index < 0 || index >= itemCount ? -1 : index;
     }
@@ -160,37 +172,18 @@
     private void doScroll(int delta) {
         scrollingOffset += delta;
         int itemDimension = getItemDimension();
-        if (viewAdapter == null || itemDimension <= 0) {
+        if (viewAdapter == null || itemDimension <= 0 || viewAdapter.getItemsCount() == 0) {
             return;
         }
         int itemCount = viewAdapter.getItemsCount();
-        int count = scrollingOffset / itemDimension;
-        int pos = currentItem - count;
-        int rest = scrollingOffset % itemDimension;
-        if (Math.abs(rest) <= itemDimension / 2) {
-            rest = 0;
-        }
-        if (cyclic && itemCount > 0) {
-            if (rest > 0) {
-                pos--;
-                count++;
-            } else if (rest < 0) {
-                pos++;
-                count--;
-            }
-            pos = ((pos % itemCount) + itemCount) % itemCount;
-        } else if (pos < 0) {
-            count = currentItem;
-            pos = 0;
-        } else if (pos >= itemCount) {
-            count = currentItem - itemCount + 1;
-            pos = itemCount - 1;
-        } else if (pos > 0 && rest > 0) {
-            pos--;
-            count++;
-        } else if (pos < itemCount - 1 && rest < 0) {
-            pos++;
-            count--;
+        int count = nearestItemCount(scrollingOffset, itemDimension);
+        int pos;
+        if (cyclic) {
+            pos = wrapIndex(currentItem - count, itemCount);
+        } else {
+            // The wheel stops at its first and last item; what is not turned stays in the offset.
+            pos = Math.max(0, Math.min(currentItem - count, itemCount - 1));
+            count = currentItem - pos;
         }
         int offset = scrollingOffset;
         if (pos != currentItem) {
@@ -201,6 +194,23 @@
         scrollingOffset = offset - count * itemDimension;
     }
 
+    /** Wraps index into 0..itemCount-1, as a cyclic wheel turns round. */
+    private static int wrapIndex(int index, int itemCount) {
+        return ((index % itemCount) + itemCount) % itemCount;
+    }
+
+    /** Number of whole items the offset covers; a part item counts only once past its half. */
+    private static int nearestItemCount(int offset, int itemDimension) {
+        int count = offset / itemDimension;
+        int rest = offset % itemDimension;
+        if (rest > itemDimension / 2) {
+            count++;
+        } else if (rest < -(itemDimension / 2)) {
+            count--;
+        }
+        return count;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || viewAdapter == null) {
